The sync tests check each procedure once per scenario, but never follow a record across repeated runs, which is how the app is really used. Nothing shows that a second Amazon refresh rewrites lists and the picture without duplicating them. Nothing shows that an upload sends a later edit only once the record is marked changed, or that deleting an already-sent record reaches the server. Nothing shows that a run after a refusal sends what was held back. Nothing shows that a friend's later edit updates the downloaded copy, or that only a full download restores a record lost locally. The failure paths also never check that local data stays untouched. These cases should be covered without loosening any existing check.

Every test in this class drives one of the global procedures against the server stand-in: fWD_refreshAmazonData, fWD_syncro_Upload or fWD_syncro_Download. Each then looks at the local tables through sql, champ and liste, or at the server through server.record and server.lastTarget. Each scenario runs once from a fresh state. The interesting behaviour of a sync, though, lives in the second run. The changed mark must be cleared and honoured later, links must be replaced rather than appended, and a friend's copy must be updated rather than doubled. The existing tests only hint at this with single lines such as "the second run updated the record in place". That line covers only an incremental download followed by a full one of the same unchanged data.

I start with the refresh. refreshAmazonData_logsInAndRewritesTheUsersRecordsWithAnAsin proves that one run fills director, actors, language and genre links and a picture row for B0ZZTEST01. If a second run appended instead of replacing, liste would give "Jon Ashby|Jon Ashby|Lea Korn|Lea Korn|…" and the record would have two picture rows. Nothing today would notice. A new test logs in, runs the refresh twice, and expects the same four lists as after one run. It also expects exactly one picture row for the record, with bytes equal to a fresh download of the cover URL. This repeats the check the first test already makes, so I am reusing a pattern rather than inventing one. I do not assert an exact lookup row count such as genre rows named Drama. The first test only claims the genre combo has at least two entries, so the lookup tables may hold more than this test creates.

The failure tests for the refresh check the message but not the data. After the wrong password, I add two checks. The session id must still be empty, because no login happened before and the failed one cannot have set it. The record must still be titled "alt". After error99, the record title must also still be "alt". refreshAmazonData_asksAgainWhileTheServerIsBusy gains the gauge check at 100 that the first refresh test makes. A run that retries three times should still end the same way.

For the upload, the only evidence about the changed mark is the comment "Not changed, so it is not sent", the check that mediachanged reads "0" afterwards, and the refusal test's checks that it stays "1". I want a record followed over three runs. First it is uploaded as "erst". Then it is edited to "zweit" without the mark, and after the next upload the server must still hold "erst". Then it is edited to "dritt" with the mark, and after the upload the server holds "dritt", the local mark reads "0" again and the server copy is not deleted. The return value of that last run must not be a WDBooleen, as in the existing success test.

Editing a record needs the pattern annasRecord already uses: hLitRecherche on mediaid, set fields, hModifie. Copying those lines into every test would bury the scenario. I add a small helper that re-reads a media record and saves it with a new title and the given changed and deleted flags. It mirrors what the app's edit form presumably does. I considered extending media() to update when a barcode exists. That would change a helper every test relies on, and it would blur the difference between adding and editing, so a separate helper is cleaner.

The deleted flag gets the same treatment. The existing test shows a record that is both changed and deleted on its first upload. It is sent with deleted "1" and then removed locally. The more common case is a record the server already has, which the user deletes later. The new test uploads "666", checks deleted is "0" on the server, marks it changed and deleted, and uploads again. It expects deleted "1", the title "bald weg" kept on the server, and champ giving "" because the local row is gone.

syncroUpload_stopsWithFalseOnARefusal states that after error4 the record stays marked changed "so a later run sends it again". Nothing runs that later run. A new test creates two changed records, "111" and "112", and scripts error4 on sync_upload.php. It expects false and the message "error4". Then it runs again without a script and expects both titles on the server and both marks cleared. I deliberately do not assert that the server holds nothing after the refusal. Whether the stand-in stores a record whose reply was scripted still has to be checked, and the test does not need it. After the error2 case in the existing refusal test, I also add that record 111 still reads mediachanged "1". That failure path should leave the mark alone too.

In the main upload test I sharpen two spots. The deleted record 222 must arrive with its title "weg", not only with deleted "1". Ben's changed record 333, which is not sent, must still be marked changed locally, since only sent records lose the mark.

The download side needs a "ben's device" many times. uploadThenFriendsDownload_carriesTheRecordListsAndPictureAcross empties sixteen files in an inline loop. I move that list into a constant and the loop into a helper, and call it from the existing test, so the behaviour there stays exactly as it is. The friend-name test keeps its single hSupprimeTout on media, because its scenario needs nothing more.

The first new download test follows a friend's later edit. Anna uploads annasRecord(), the device is emptied, and ben downloads. Anna logs in again, renames the downloaded copy to "Nachtzug II" with the changed mark, and uploads it. The server record now carries that title. Ben logs in and downloads incrementally. Afterwards there must still be one media row, with title "Nachtzug II" and subtitle "Teil 2". The genre list must still read "Drama|Krimi", not doubled, and the picture bytes must still equal BILD. The last target names anna, as in the existing download test. I look the media id up again after the second download instead of reusing the first. Whether "in place" keeps the same mediaid is probably true but not something I want the test to depend on.

The second new download test separates the incremental from the full run. Anna uploads "888" and ben downloads it. Then ben's device is emptied again, and an incremental download follows. Nothing changed on the server since ben's last sync, so, as in syncroDownload_unreachableServerAndNothingNew, the last target is /naboo/syn_info.php, no dialog appears and the media table stays empty. Only the full run brings "Nachgeholt" back, and its last target names anna.

The edge cases I watch are mostly about helpers with state. message() seems to return the latest dialog, and the existing download test relies on null meaning none, so I read it right after the run it belongs to. server.record returns the current server copy, so comparing titles before and after a run is meaningful. Counts are taken either per mediaid or after the device has been emptied, so leftover base data cannot skew them.

As a concrete check of the new upload test under today's code: after uploading "erst", calling the new helper with "zweit" and changed false, then uploading, server.record("anna", "555").get("title") should still be "erst". Calling it with "dritt" and changed true, then uploading, gives "dritt", and champ("mediachanged", a) is "0". For the refusal test, the first run returns a WDBooleen whose getBoolean() is false, and both champ calls give "1". After the second run both give "0", and the server holds "eins" and "zwei". Nothing in the procedures changes, and no existing assertion is weakened. The only removal from an existing body is the loop replacement, which runs the same hSupprimeTout calls on the same files in the same order.

@@ -130,6 +130,26 @@
         return WDAPIHF.hTrouve(p).getBoolean() ? p.getRubriqueSansCasseNiAccent("picturespicture").getDonneeBinaire() : null;
     }
 
+    /** Re-reads a media record and saves it with a new title and the given flags, as an edit in the app would. */
+    private static void bearbeiten(long media, String title, boolean changed, boolean deleted) {
+        HFFichier m = fichier("media");
+        WDAPIHF.hLitRecherche(m, WDAPIHF.getRubriqueSansCasseNiAccent("mediaid"), t("" + media), 0x80000L);
+        m.getRubriqueSansCasseNiAccent("mediatitle").setValeur(title);
+        m.getRubriqueSansCasseNiAccent("mediachanged").setValeur(changed);
+        m.getRubriqueSansCasseNiAccent("mediadeleted").setValeur(deleted);
+        WDAPIHF.hModifie(m);
+    }
+
+    /** Every file that holds records, their lists, lookups and pictures. */
+    private static final String[] DATEN = {"media", "pictures", "media_genre", "media_actors", "media_director", "media_language", "media_sublanguage",
+            "studio", "composer", "extras", "score", "ratio", "genre", "actors", "director", "language"};
+
+    /** Empties the local data, so the same database stands in for ben's device with none of anna's data. */
+    private static void fremdesGeraet() {
+        for (String f : DATEN)
+            WDAPIHF.hSupprimeTout(fichier(f));
+    }
+
     private static void settingsUser(String user, String pw) {
         // Sets credentials without logging in, so refreshAmazonData has to log in by itself.
         HFFichier s = fichier("settings");
@@ -186,6 +206,8 @@
         GWDCPCOL_GlobalProcedures.fWD_refreshAmazonData(jauge);
 
         assertEquals("Schatten \u00fcber Wellbach", champ("mediatitle", a));
+        // The retries do not cut the run short: the gauge still ends at 100.
+        assertEquals(100, WDIndirection.get("PROGBAR_Progress", 4).getInt());
         assertEquals("Fertig!", message());
     }
 
@@ -198,6 +220,9 @@
         settingsUser("anna", "wrong");
         GWDCPCOL_GlobalProcedures.fWD_refreshAmazonData(jauge);
         assertEquals("Passwort falsch!", message());
+        // No session is left behind and the record is not touched.
+        assertEquals("", GWDPNaboo_DVD.vWD_gsSessionId.getString());
+        assertEquals("alt", champ("mediatitle", a));
 
         login("anna", "anna123");
         // error99 shows the login-data message and clears the session.
@@ -205,6 +230,7 @@
         GWDCPCOL_GlobalProcedures.fWD_refreshAmazonData(jauge);
         assertEquals("Mit den Login Daten stimmt etwas nicht", message());
         assertEquals("", GWDPNaboo_DVD.vWD_gsSessionId.getString());
+        assertEquals("alt", champ("mediatitle", a));
 
         login("anna", "anna123");
         // An empty reply is treated as an unreachable server, and the record keeps its old title.
@@ -212,6 +238,30 @@
         GWDCPCOL_GlobalProcedures.fWD_refreshAmazonData(jauge);
         assertEquals("Server kann nicht erreicht werden!", message());
         assertEquals("alt", champ("mediatitle", a));
+    }
+
+    @Test
+    public void refreshAmazonData_secondRunRewritesTheListsAndPictureInPlace() {
+        WDObjet jauge = jauge();
+        login("anna", "anna123");
+        long a = media("anna", "old", "B0ZZTEST01", "alt", false, false);
+
+        GWDCPCOL_GlobalProcedures.fWD_refreshAmazonData(jauge);
+        assertEquals("Fertig!", message());
+        GWDCPCOL_GlobalProcedures.fWD_refreshAmazonData(jauge);
+
+        // The links are replaced rather than appended, so every name appears once.
+        assertEquals("Mara Velden", liste("media_director", "director", "directorid", a));
+        assertEquals("Jon Ashby|Lea Korn|Tim Ostrow", liste("media_actors", "actors", "actorsid", a));
+        assertEquals("Deutsch|Englisch", liste("media_language", "language", "languageid", a));
+        assertEquals("Drama|Mystery + Thriller", liste("media_genre", "genre", "genreid", a));
+        // One picture row for the record, still holding the cover bytes.
+        assertEquals("1", sql("SELECT count(*) FROM pictures WHERE mediaid=?", "" + a));
+        WDAPIHttp.HTTPRequete(url + "cover/B0ZZTEST01.png");
+        assertArrayEquals(WDAPIHttp.HTTPDonneResultat(2).getDonneeBinaire(), bild(a));
+        assertEquals("Der stille Leuchtturm", champ("mediatitle", a));
+        assertEquals(100, WDIndirection.get("PROGBAR_Progress", 4).getInt());
+        assertEquals("Fertig!", message());
     }
 
     @Test
@@ -242,8 +292,11 @@
         assertEquals("Krimi,Drama|Lea Korn,J\u00f6rg Ost|Ivo Brandt|Deutsch,Englisch|Englisch|front cover.jpg",
                 String.join("|", f.get("genre"), f.get("actors"), f.get("director"), f.get("language"), f.get("sublanguage"), f.get("pictures")));
         assertEquals("1", server.record("anna", "222").get("deleted"));
+        assertEquals("weg", server.record("anna", "222").get("title"));
         assertNull(server.record("anna", "111"));
         assertNull(server.record("ben", "333"));
+        // A record that is not sent keeps its changed mark.
+        assertEquals("1", sql("SELECT mediachanged FROM media WHERE username='ben' AND mediabarcode='333'"));
         // A sent record is no longer marked changed.
         assertEquals("0", champ("mediachanged", a));
         assertEquals("", champ("mediatitle", gone));
@@ -277,6 +330,73 @@
         server.script("syn_user_update.php", "error2");
         assertFalse(GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(true)).getBoolean());
         assertEquals(langue("This user is already registered!", "Benutzer bereits vorhanden!"), message());
+        assertEquals("1", champ("mediachanged", a));
+    }
+
+    @Test
+    public void syncroUpload_sendsALaterLocalEditOnlyOnceItIsMarkedChanged() {
+        WDObjet jauge = jauge();
+        login("anna", "anna123");
+        long a = media("anna", "555", "", "erst", true, false);
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false));
+        assertEquals("erst", server.record("anna", "555").get("title"));
+
+        // Edited without the changed mark: the next run leaves the server copy alone.
+        bearbeiten(a, "zweit", false, false);
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false));
+        assertEquals("erst", server.record("anna", "555").get("title"));
+
+        // Marked changed: the edit is sent and the mark is cleared again.
+        bearbeiten(a, "dritt", true, false);
+        WDObjet r = GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false));
+        assertFalse(r instanceof WDBooleen);
+        assertEquals("dritt", server.record("anna", "555").get("title"));
+        assertEquals("0", server.record("anna", "555").get("deleted"));
+        assertEquals("0", champ("mediachanged", a));
+        assertEquals("dritt", champ("mediatitle", a));
+    }
+
+    @Test
+    public void syncroUpload_deletingASentRecordMarksItDeletedOnTheServer() {
+        WDObjet jauge = jauge();
+        login("anna", "anna123");
+        long a = media("anna", "666", "", "bald weg", true, false);
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false));
+        assertEquals("0", server.record("anna", "666").get("deleted"));
+
+        // Deleted later in the app: the record goes out once more with deleted=1 and then leaves
+        // the local table.
+        bearbeiten(a, "bald weg", true, true);
+        WDObjet r = GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false));
+
+        assertFalse(r instanceof WDBooleen);
+        assertEquals("1", server.record("anna", "666").get("deleted"));
+        assertEquals("bald weg", server.record("anna", "666").get("title"));
+        assertEquals("", champ("mediatitle", a));
+    }
+
+    @Test
+    public void syncroUpload_aRunAfterARefusalSendsWhatWasHeldBack() {
+        WDObjet jauge = jauge();
+        login("anna", "anna123");
+        long a = media("anna", "111", "", "eins", true, false);
+        long b = media("anna", "112", "", "zwei", true, false);
+
+        server.script("sync_upload.php", "error4");
+        assertFalse(GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false)).getBoolean());
+        assertEquals("error4", message());
+        // Both records are still marked changed after the refusal.
+        assertEquals("1", champ("mediachanged", a));
+        assertEquals("1", champ("mediachanged", b));
+
+        WDObjet r = GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false));
+
+        assertFalse(r instanceof WDBooleen);
+        assertEquals("eins", server.record("anna", "111").get("title"));
+        assertEquals("zwei", server.record("anna", "112").get("title"));
+        assertEquals("0", champ("mediachanged", a));
+        assertEquals("0", champ("mediachanged", b));
+        assertEquals(100, WDIndirection.get("PROGBAR_Progress", 4).getInt());
     }
 
     @Test
@@ -286,9 +406,7 @@
         annasRecord();
         GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false));
         // ben's device: none of anna's data
-        for (String f : new String[] {"media", "pictures", "media_genre", "media_actors", "media_director", "media_language", "media_sublanguage",
-                "studio", "composer", "extras", "score", "ratio", "genre", "actors", "director", "language"})
-            WDAPIHF.hSupprimeTout(fichier(f));
+        fremdesGeraet();
         login("ben", "ben123");
 
         // the changes since ben's last sync (all of anna's), then everything again
@@ -321,6 +439,37 @@
     }
 
     @Test
+    public void friendsDownload_takesTheFriendsLaterEditIntoTheSameRecord() {
+        WDObjet jauge = jauge();
+        login("anna", "anna123");
+        annasRecord();
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false));
+        fremdesGeraet();
+        login("ben", "ben123");
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Download(jauge, new WDBooleen(false));
+        String id = sql("SELECT mediaid FROM media WHERE userName='anna' AND mediabarcode='4006381333931'");
+
+        // anna renames the record and sends it again.
+        login("anna", "anna123");
+        bearbeiten(Long.parseLong(id), "Nachtzug II", true, false);
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false));
+        assertEquals("Nachtzug II", server.record("anna", "4006381333931").get("title"));
+
+        // ben's next download of the changes updates his copy instead of adding a second one.
+        login("ben", "ben123");
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Download(jauge, new WDBooleen(false));
+
+        assertEquals("1", sql("SELECT count(*) FROM media"));
+        long b = Long.parseLong(sql("SELECT mediaid FROM media WHERE userName='anna' AND mediabarcode='4006381333931'"));
+        assertEquals("Nachtzug II|Teil 2", sql("SELECT mediatitle||'|'||mediasubtitle FROM media WHERE mediaid=?", "" + b));
+        assertEquals("Drama|Krimi", liste("media_genre", "genre", "genreid", b));
+        assertEquals("J\u00f6rg Ost|Lea Korn", liste("media_actors", "actors", "actorsid", b));
+        assertEquals("1", sql("SELECT count(*) FROM pictures"));
+        assertArrayEquals(BILD, bild(b));
+        assertEquals("/naboo/syn_update_ip.php?freund=anna", server.lastTarget());
+    }
+
+    @Test
     public void friendsDownload_friendNameWithAFormCharacter() {
         WDObjet jauge = jauge();
         // The & in the user name must survive as a form value and as a query parameter.
@@ -354,4 +503,30 @@
         GWDCPCOL_GlobalProcedures.fWD_syncro_Download(jauge, new WDBooleen(true));
         assertEquals(langue("The website could not be reached!", "Webseite konnte nicht erreicht werden!"), message());
     }
+
+    @Test
+    public void syncroDownload_onlyTheFullRunBringsBackARecordLostLocally() {
+        WDObjet jauge = jauge();
+        login("anna", "anna123");
+        media("anna", "888", "", "Nachgeholt", true, false);
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Upload(jauge, new WDBooleen(false));
+        fremdesGeraet();
+        login("ben", "ben123");
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Download(jauge, new WDBooleen(false));
+        assertEquals("Nachgeholt", sql("SELECT mediatitle FROM media WHERE username='anna' AND mediabarcode='888'"));
+
+        // The record is lost on ben's device, while nothing changed on the server since his last
+        // sync: the download of the changes stops after the info call.
+        fremdesGeraet();
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Download(jauge, new WDBooleen(false));
+        assertEquals("0", sql("SELECT count(*) FROM media"));
+        assertEquals("/naboo/syn_info.php", server.lastTarget());
+        assertNull(message());
+
+        // The full run asks for everything again.
+        GWDCPCOL_GlobalProcedures.fWD_syncro_Download(jauge, new WDBooleen(true));
+        assertEquals("Nachgeholt", sql("SELECT mediatitle FROM media WHERE username='anna' AND mediabarcode='888'"));
+        assertEquals("1", sql("SELECT count(*) FROM media"));
+        assertEquals("/naboo/syn_update_ip.php?freund=anna", server.lastTarget());
+    }
 }
